Relative seeking (skip forward or back by an offset) misbehaves whenever libVLC does not yet know the media length, or the media has none, as with a live stream. The target is clamped between 0 and whatever length the player reports. A length of 0 sends every skip back to the start, and a negative length gives an upper bound below the lower one. Skips should work on seekable media whose length is unknown, still never go below 0, and leave non-seekable streams alone instead of restarting them. The target computation should also be testable on its own, apart from the player.

Today invokeSuspend reads the length from the player, defaulting to 0 when the field is null. It then reads the current time, also defaulting to 0, adds the offset, and passes the sum through MathUtils.clamp with bounds 0 and length. Whatever comes out is handed to setTime. The comments around those lines give examples only for the known-length case: time 10000 with offset -15000 and length 60000 gives 0, and with offset +55000 it gives 60000. That part is fine and has to stay exactly so.

The trouble is the upper bound when length is not a real duration. libVLC probably reports 0 for media that is still being parsed and -1 for streams without a duration. With length 0, clamp(x, 0, 0) is always 0. For time 10000, offset +15000 and length 0, the present code computes 25000, clamps it to 0 and calls setTime(0), so a forward skip restarts the media. With length -1 the bounds are inverted. For any target of 0 or more, clamp then returns -1. Either way, the seek lands on a nonsense position. Neither is what a user pressing "skip 15s" expects.

I want the upper cap to apply only when length is greater than 0. In the other case, the target only needs to stay at or above 0. The seek then lands past the current position, and libVLC can decide what to do if that goes beyond what it has buffered. I considered substituting a large value for an unknown length. But a made-up bound means nothing, and a plain Math.max against 0 says exactly what is meant.

Two more conditions deserve an early exit rather than a guessed seek. The first is a player that is not seekable, for which libVLC's isSeekable exists. Calling setTime on such a stream at best does nothing, and at worst restarts it. The second is a negative current time, which probably means nothing is playing yet. The present default of 0 for a missing player would also turn into a real seek if the player came back between reads. For that reason I change the default for the time read to -1, so the same "nothing to move from" exit covers both cases. The length default can stay 0, which now simply means unknown.

I keep the file's habit of reading the mediaPlayer field again before each use, because the class comment promises it. So the seekable check takes its own read, and the later reads stay as they are, with their null checks. The early exits return Unit.INSTANCE from inside the try, just like the normal path. The one caller constructs the seeker directly and calls invokeSuspend(Unit), and it still gets Unit in every case. invoke is untouched.

The arithmetic moves into a package-private static helper, targetTime(current, offset, length). It can be unit-tested without a player or a coroutine, and the invokeSuspend body then reads as "check, read, compute, set". MathUtils stays imported because the known-length branch still uses clamp, so that path gives the same result as before. The worked examples move from the inline comment in invokeSuspend to the helper's comment, extended with the unknown-length case. The class comment at the top also has to change. It currently says the body "clamps their sum with the offset" unconditionally, which stops being true.

Example under the new lines: time 10000, offset +15000, length 0, seekable player. targetTime returns max(25000, 0) = 25000, and setTime(25000) is called instead of setTime(0). With offset -15000 and the same length it returns max(-5000, 0) = 0, the same as before. With length 60000, the results are 0 and 60000 for offsets -15000 and +55000, identical to today. A non-seekable player gets no setTime call at all.

A test should pin targetTime for a known length at both clamps and in between, for lengths 0 and -1 in both directions, and for the boundary where the target equals length exactly. Offset overflow is not a realistic concern at millisecond scales, so I leave it alone.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that moves a VionPlayerActivity's libVLC player by a relative offset in
  * milliseconds, kept within the media. invoke builds a fresh copy through create and runs its
- * invokeSuspend once. That body reads the length and the current time, clamps their sum with the
- * offset, and calls setTime. The player field is read again before each use, and a throwable
+ * invokeSuspend once. That body does nothing when the player is missing, cannot seek, or reports
+ * no current time. Otherwise it reads the length and the current time and computes the target
+ * with targetTime: the target never goes below 0, and it is capped at the length only when the
+ * length is known (greater than 0), so live streams and media whose length is not parsed yet are
+ * not sent back to the start. The player field is read again before each use, and a throwable
  * raised inside the seek is caught, so it does not leave the coroutine.
  */
 package app.player;
@@ -48,14 +51,22 @@
         VionPlayerActivity vionPlayerActivity = this.activity;
         ResultKt.throwOnFailure(obj);
         try {
+            MediaPlayer player = vionPlayerActivity.mediaPlayer;
+            // Without a player, or on a stream libVLC cannot seek, there is nothing to move.
+            if (player == null || !player.isSeekable()) {
+                return Unit.INSTANCE;
+            }
             MediaPlayer mediaPlayer = vionPlayerActivity.mediaPlayer;
+            // A length of 0 or less means it is not known yet, or the media has none (a live
+            // stream); targetTime then only keeps the position from going below 0.
             long length = mediaPlayer != null ? mediaPlayer.getLength() : 0L;
-            // With no player the length is 0 and setTime is skipped anyway. Example: time 10000,
-            // offset -15000 and length 60000 give -5000, clamped to 0; an offset of +55000 gives
-            // 65000, clamped to 60000.
             MediaPlayer mediaPlayer2 = vionPlayerActivity.mediaPlayer;
-            // Clamp the new position between 0 and the media length.
-            long newTime = MathUtils.clamp((mediaPlayer2 != null ? mediaPlayer2.getTime() : 0L) + this.offset, 0L, length);
+            long current = mediaPlayer2 != null ? mediaPlayer2.getTime() : -1L;
+            // A negative time means nothing is playing yet, so there is no position to move from.
+            if (current < 0L) {
+                return Unit.INSTANCE;
+            }
+            long newTime = targetTime(current, this.offset, length);
             MediaPlayer mediaPlayer3 = vionPlayerActivity.mediaPlayer;
             if (mediaPlayer3 != null) {
                 mediaPlayer3.setTime(newTime);
@@ -67,4 +78,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Target position for a relative seek. Example: time 10000, offset -15000 and length 60000
+     * give -5000, clamped to 0; an offset of +55000 gives 65000, clamped to 60000. With a length of
+     * 0 or less the same +55000 gives 65000 unchanged, and -15000 still gives 0.
+     */
+    static long targetTime(long current, long offset, long length) {
+        long target = current + offset;
+        if (length <= 0L) {
+            return Math.max(target, 0L);
+        }
+        return MathUtils.clamp(target, 0L, length);
+    }
 }
